When the last stored location has a province but no city, or neither, the area is currently built as text such as "Zhejiangnull" or "nullnull". That text then replaces whatever area was there before. The area should contain only the parts that are actually present. A location with neither part should leave the existing area alone, including a value set through setArea.

Every `getInstance` call reparses the last stored location through `LocationInfoEntity.parseFromJson`. If the entity exists and `isAvailable()` returns true, the area is set to `infoEntity.getProvice() + infoEntity.getCity()`. Java string concatenation turns a null operand into the four characters "null", so a missing part becomes literal text. `isAvailable()` does not necessarily guarantee that both fields are filled, and the surrounding `catch (Throwable)` will not help here because concatenation never throws.

Here is what happens today. With province "Zhejiang" and city null, `area` becomes "Zhejiangnull". With both null it becomes "nullnull", and that value replaces an area a caller set through `setArea` moments earlier. Under the new lines the first case gives "Zhejiang". The second case leaves `area` untouched, so it keeps either the value from `setArea` or its earlier value, which may still be null. With both parts present, for example "Zhejiang" and "Hangzhou", the result stays "ZhejiangHangzhou", joined without a separator exactly as now. The value sent for complete locations therefore does not change.

I will move the joining into a small private static helper next to the area accessors. It treats a null or empty part as absent, using `TextUtils.isEmpty`, which the file already uses for the MAC check. It returns null when both parts are absent. The refresh in `getInstance` only assigns when the helper's result is non-empty. I considered putting the two null checks inline inside the try block. That would nest four branches in a block whose real job is parsing, and the helper keeps the join rule in one place. I also considered writing an empty string instead of keeping the previous value. That would still erase a `setArea` value for a location that carries no usable information, which is the same loss as today in a quieter form. `getProvice` and `getCity` probably both return String, since their concatenation is assigned to a String field today, so the helper can take two String parameters.

The comments need updating with the behaviour. The inline comment in `getInstance` currently says only that province and city are joined with no separator and that the result replaces any `setArea` value. The javadoc on `setArea` says a stored value is overwritten whenever a usable stored location exists. Both must now say that the overwrite happens only when the location carries a province or a city. The class-level description of refreshing the area from the last location stays true. No caller-facing signature changes, and `getArea` still returns the field directly.

A test should pin down four cases for the helper: both parts present gives the plain concatenation, only the province gives the province, only the city gives the city, and both null or empty gives null. A second test should show that after `setArea("X")`, a `getInstance` call backed by a stored location with an available flag but no province or city still yields "X" from `getArea`.

@@ -72,9 +72,13 @@
             // still be null.
             LocationInfoEntity infoEntity = LocationInfoEntity.parseFromJson(UCSPHelper.getLastLocationInfo(BaseApp.mContext));
             if (infoEntity != null && infoEntity.isAvailable()) {
-                // Province and city are joined with no separator, and the result replaces any
-                // value set through setArea.
-                sInstance.area = infoEntity.getProvice() + infoEntity.getCity();
+                // Province and city are joined with no separator; a missing part is left out
+                // rather than written as "null". The result replaces any value set through
+                // setArea, but a location with neither part keeps the previous area.
+                String locationArea = buildArea(infoEntity.getProvice(), infoEntity.getCity());
+                if (!TextUtils.isEmpty(locationArea)) {
+                    sInstance.area = locationArea;
+                }
             }
         } catch (Throwable throwable) {
             // 位置信息解析失败时保留原地区
@@ -164,8 +168,27 @@
     }
 
     /**
+     * Joins province and city into the area text. A null or empty part contributes nothing, so
+     * the result never contains the text "null"; when both parts are missing the result is null.
+     */
+    private static String buildArea(String province, String city) {
+        boolean noProvince = TextUtils.isEmpty(province);
+        boolean noCity = TextUtils.isEmpty(city);
+        if (noProvince && noCity) {
+            return null;
+        }
+        if (noProvince) {
+            return city;
+        }
+        if (noCity) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
      * A value set here is overwritten by the next getInstance call whenever a usable stored
-     * location exists.
+     * location with a province or a city exists.
      */
     public void setArea(String area) {
         this.area = area;
